The moobloom ignores a player who is holding its breeding food. The only way to breed two of them is to find a pair already standing close together, or to push them together by hand. Most farm animals walk over to a player holding their food, and the moobloom should too. It should follow a nearby player holding the same item that counts as its breeding food, and stay with them while they walk.

The item that lures it and the item that breeds it must always be the same one. The existing goals keep their relative order.

Right now `m_8099_` registers four goals: `BreedGoal` at 1, `RandomStrollGoal` at 2, `RandomLookAroundGoal` at 3 and `FloatGoal` at 4. None of them reacts to what a player is holding. `m_6898_` decides what counts as breeding food. It builds a new single-item `Ingredient` from `new ItemStack(Items.f_42405_)` on every call and tests the given stack against it. So the entity knows its food only at the moment a player uses it on the mob. Nothing lets it notice that food from a distance. That is why breeding depends on two mooblooms happening to be next to each other.

The fix is a `TemptGoal`. Its constructor takes the mob, a speed, an `Ingredient` and a boolean that says whether a fast-moving player scares it off. `Animal` is an `AgeableMob` and therefore a `PathfinderMob`, so `this` is a valid first argument. For the ingredient I want exactly the same matcher that `m_6898_` uses. Otherwise the lure and the breeding check could drift apart the next time someone changes the item. So I'm lifting the ingredient into a single `private static final Ingredient FOOD_ITEMS` on the class. `m_6898_` will test against that field, and the tempt goal will receive the same field. I'm building it from the same `Items.f_42405_` stack, so the answer for any stack does not change.

I could instead build a second `Ingredient` inline inside the `TemptGoal` constructor. That would work today, but it copies the item reference into two places, which is exactly the drift I want to avoid. Another option is to have the tempt goal call `m_6898_` somehow. `TemptGoal` takes an `Ingredient`, not a predicate, so that route would mean writing a custom goal. Sharing one constant is simpler and keeps the file in its current style. As a side effect, `m_6898_` no longer allocates a fresh ingredient and stack on each call. That is not the aim, but the comment there describes the per-call allocation, so it has to be rewritten.

Priorities matter. Lower numbers win, and a goal only preempts a running goal of a strictly higher number when they share a flag. I want breeding to beat being tempted, and being tempted to beat idle strolling, because both move the mob. So the tempt goal goes at 2 and the three goals after it shift to 3, 4 and 5. Their order relative to each other and to `BreedGoal` stays exactly as it is. `FloatGoal` moves from 4 to 5. It probably uses only the jump flag, which none of the others claim, so that shift should not change how it behaves. The comment above the goals explains the priority order and must be updated to mention the tempt goal. The header comment at the top of the class lists the goals in priority order and mentions the single breeding item, so it has to mention tempting as well.

For the speed I'm using a named constant, `TEMPT_SPEED` at 1.25. That is a little quicker than the stroll's 1, so a lured moobloom visibly hurries toward the player. For the scare flag I'm passing `false`, so the moobloom does not bolt when the player moves fast. That fits a calm farm animal and keeps it following while the player walks it somewhere.

Here are two examples. A player stands a few blocks away holding a stack that matches `Items.f_42405_`. Today the moobloom at most turns its head through `RandomLookAroundGoal` or wanders randomly. With the tempt goal it paths toward the player at speed 1.25 and keeps following while the player stays close. Now the same player holds some other item. The tempt goal never starts, and behaviour is the same as today. In both cases `m_6898_` gives the same answer as before, `true` for the first stack and `false` for the second, since `FOOD_ITEMS` is built from the same item.

The only new import is `TemptGoal`. `Ingredient`, `ItemStack` and `Items` are already imported and still used. Nothing callers depend on changes. The constructors, `createAttributes`, `init` and the overridden methods keep their signatures. The static field refers to `Items`, and the class is probably first initialised after the game's registries are bootstrapped, just as vanilla animals hold their food ingredients in static fields.

A test should check three things. A moobloom near a player holding the breeding item moves toward them. It ignores a player holding anything else. `m_6898_` still accepts the same stacks and rejects the same stacks as before.

@@ -1,8 +1,8 @@
 /*
- * A breedable animal whose goals, in priority order, are breeding, random strolling, looking
- * around and floating. Offspring are built from the MOOBLOOM registry entry and go through the
- * normal spawn setup with the BREEDING reason. Only stacks matching one fixed item count as
- * breeding food.
+ * A breedable animal whose goals, in priority order, are breeding, following a player who holds
+ * its food, random strolling, looking around and floating. Offspring are built from the MOOBLOOM
+ * registry entry and go through the normal spawn setup with the BREEDING reason. Only stacks
+ * matching one fixed item count as breeding food, and that same item is what lures it.
  */
 package net.mcreator.forgottenfriends.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -31,6 +32,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MoobloomEntity extends Animal {
+	// The one item that both counts as breeding food and draws the moobloom towards a player
+	// holding it. Kept in a single place so the breeding check and the lure always agree.
+	private static final Ingredient FOOD_ITEMS = Ingredient.m_43927_(new ItemStack(Items.f_42405_));
+	// How fast the moobloom walks towards a player holding its food; a little quicker than
+	// strolling so the pull is noticeable.
+	private static final double TEMPT_SPEED = 1.25;
+
 	public MoobloomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and takes the type from the MOOBLOOM registry entry.
 		this(ForgottenFriendsModEntities.MOOBLOOM.get(), world);
@@ -51,12 +59,15 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence, so BreedGoal at 1 wins over strolling at 2 when both want
-		// to run.
+		// Lower numbers take precedence, so BreedGoal at 1 wins over being tempted at 2, which in
+		// turn wins over strolling at 3 when more than one wants to run.
 		this.f_21345_.m_25352_(1, new BreedGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Follows a nearby player holding breeding food; a player moving quickly does not scare it
+		// off, so it can be led to another mate.
+		this.f_21345_.m_25352_(2, new TemptGoal(this, TEMPT_SPEED, FOOD_ITEMS, false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
 
 	@Override
@@ -68,9 +79,9 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// A fresh single-item Ingredient and ItemStack are built on every check, and the given
-		// stack is tested against that one item.
-		return Ingredient.m_43927_(new ItemStack(Items.f_42405_)).test(stack);
+		// The given stack is tested against the same single-item ingredient that the tempt goal
+		// uses, so whatever lures the moobloom is also accepted as breeding food.
+		return FOOD_ITEMS.test(stack);
 	}
 
 	public static void init() {
